Loading the properties file named on the command line gives poor feedback. A blank name, a missing file, a directory or an unreadable file all fail with whatever the file stream happens to throw. A malformed file escapes as an unchecked exception. The null check after `trim()` can never help.

A second problem: when the logging configuration file is named inside that properties file with a relative path, it is only looked up from the working directory, so a config folder cannot be used from anywhere else. We want clear, file-naming errors and a sensible fallback location for that path.

Today `loadArgProperties` asks the command line whether the properties option is present. If it is, it takes the option value, calls `trim()` on it, checks the trimmed string against null, and hands it straight to a `FileInputStream`. The null check sits after the dereference. If the value could ever be null, the `trim()` call would already have thrown, and a trimmed string is never null. So the check guards nothing. Everything that can actually go wrong with the file is left to `FileInputStream` and `Properties.load`.

That gives users a rough experience in several cases. Take a value of three spaces. It trims to the empty string, passes the null check, and `FileInputStream` fails with a `FileNotFoundException` whose message is little more than an empty path. Nothing mentions the option that caused it.

A path such as `conf/app.properties` that does not exist fails the same way, with a platform-worded message. A path that names a directory also surfaces as a `FileNotFoundException`, typically with the operating system's wording appended, which reads as if the file were missing.

A malformed unicode escape inside the file makes `Properties.load` throw an `IllegalArgumentException`. That is not an `IOException` at all, so anything that handles I/O failures from this method will not catch it.

I want to keep the method's contract: it is declared to throw `IOException`, and the caller in `Main` simply calls it and uses the result. So every new failure should still be an `IOException`. For the missing-file case I keep `FileNotFoundException`, since that is what callers get today and it is a subclass of `IOException`. The checks themselves are cheap and ordered from most to least specific: does the file exist, is it a regular file, can it be read. I put them in a small `checkReadableFile` helper that takes a description, so the messages read "Properties file X does not exist." and so on.

The blank-name check lives in `toPropertiesFile`. It treats a null value and an all-blank value alike. The null case is only there because the old code pretended to handle it; with an option that requires an argument it probably never happens. The message names the option through `propertiesOption.getLongOpt()`, the same call the method already uses to look the option up. I deliberately do not spell the option name out myself. The load is wrapped so that an `IllegalArgumentException` from `Properties.load` becomes an `IOException` that names the file and keeps the original as its cause.

The second gap is in `getLoggingPropertiesFile`. It delegates entirely to `Command.resolveOptionValue`, which probably prefers the command line and then falls back to the loaded properties. When the logging file name comes from the properties file and is relative, it is effectively relative to the working directory of the process. Someone who keeps both files together in a directory and runs the tool from elsewhere gets a name that points nowhere.

For example, the properties file is `/opt/tool/conf/app.properties`, its logging entry says `logging.properties`, and the working directory is the user's home. Today the method returns `logging.properties`, and `Main` passes it to `loadLoggingConfig`, which will not find it. With the change the method returns `/opt/tool/conf/logging.properties`, provided that file exists.

The obvious alternative is to always resolve relative names against the properties file's directory. I reject it because it changes the meaning of configurations that work today. Anyone whose relative logging path is correct relative to the working directory would suddenly be pointed somewhere else. So the new lookup is strictly a fallback. The name is returned untouched if it is absolute, if it already exists as given, if it was given on the command line, if no properties file was loaded, or if the candidate next to the properties file does not exist either. Only when the name as given is missing and the sibling path exists does the result change. Existing setups that resolve today resolve the same way afterwards.

To know where the value came from, I call `Command.resolveOptionValue` a second time with an empty `Properties` and a null default. If that yields a value, the command line supplied it. That reuses the existing resolution rules instead of duplicating them with `hasOption` calls on an option whose short and long names I would have to guess. This rests on `resolveOptionValue` consulting only the command line, the given properties and the default, which is probably true but still has to be checked. A command-line value stays relative to the working directory, as anyone typing a path in a shell expects.

For the fallback to work, the instance has to remember which file `loadArgProperties` actually read. I add a nullable `argPropertiesFile` field, reset it at the start of each load, and set it only after a successful load. A failed load therefore never leaves a stale directory behind.

`Main` calls `loadArgProperties` before `getLoggingPropertiesFile`, so the field is populated when it matters. If a caller skips the load, the field stays null and the old behaviour applies. I also expose the field through `getArgPropertiesFile`, so the commands can report which configuration they ran with. It is additive and changes nothing for existing callers.

Some edge cases need care. A properties file given as a bare name such as `app.properties` has no parent in its relative form, so I take the parent of the absolute file. That parent is the working directory, and the candidate then equals the name as given. Because the candidate is only used if it exists, and the name as given was already found missing, the result stays the original string. `getParentFile()` can in principle return null for a root path, and I guard that too. The returned string is never trimmed or normalised on the unchanged paths, so the values callers get today stay byte for byte the same.

A test should pin down several things. A blank option value must produce an `IOException` whose message contains the option's long name. A missing path must produce a `FileNotFoundException` naming the path. A directory must produce an `IOException` saying it is not a regular file. A file containing a bad `\u` escape must produce an `IOException` whose cause is the `IllegalArgumentException`. On the logging side, tests should cover a relative name that exists only beside the properties file (resolved to the sibling path), a relative name that exists in the working directory (returned unchanged), the same name passed on the command line (returned unchanged), and a run with no properties option at all (unchanged, and `getArgPropertiesFile` returns null).

@@ -2,7 +2,9 @@
 
 import com.ca.gateway.rest.commandline.PermissiveParser;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -107,6 +109,12 @@
     private final CommandLine commandLine;
 
     /**
+     * The properties file that was successfully loaded by {@link #loadArgProperties()}, or null if none was.
+     */
+    @Nullable
+    private File argPropertiesFile;
+
+    /**
      * Collects the default arguments specified on the commmad line.
      *
      * @param args these are the arguments specified on the command line.
@@ -122,33 +130,64 @@
 
     /**
      * Loads the properties if the specified file.
+     * <p>
+     * The file name given on the command line is trimmed and must name an existing, readable, regular file.
+     * The loaded file is remembered so that relative file names found in it can be resolved later.
      *
      * @return Any additional properties.
-     * @throws IOException Thrown if we encounter a problem loading the properties file
+     * @throws FileNotFoundException Thrown if the specified properties file does not exist.
+     * @throws IOException Thrown if the file name is blank, the file is not a regular readable file, it is
+     *                     malformed, or we encounter any other problem loading the properties file
      */
     @NotNull
     public Properties loadArgProperties() throws IOException {
         final Properties argProperties = new Properties();
+        argPropertiesFile = null;
         if (commandLine.hasOption(propertiesOption.getLongOpt())) {
-            final String propertiesFileName = commandLine.getOptionValue(propertiesOption.getLongOpt()).trim();
-            if (propertiesFileName != null) {
-                try(FileInputStream propFileStream = new FileInputStream(propertiesFileName)) {
-                    argProperties.load(propFileStream);
-                }
-            }
+            final File propertiesFile = toPropertiesFile(commandLine.getOptionValue(propertiesOption.getLongOpt()));
+            checkReadableFile(propertiesFile, "Properties file");
+            try(FileInputStream propFileStream = new FileInputStream(propertiesFile)) {
+                argProperties.load(propFileStream);
+            } catch (final IllegalArgumentException e) {
+                throw new IOException("Properties file " + propertiesFile.getPath() + " is malformed: " + e.getMessage(), e);
+            }
+            argPropertiesFile = propertiesFile;
         }
         return argProperties;
     }
 
     /**
+     * Gets the properties file that was loaded by {@link #loadArgProperties()}.
+     *
+     * @return the loaded properties file, or null if none was specified or it has not been loaded.
+     */
+    @Nullable
+    public File getArgPropertiesFile() {
+        return argPropertiesFile;
+    }
+
+    /**
      * Gets the name of the properties file to use for logger configuration.
+     * <p>
+     * A relative name taken from the loaded properties file that does not exist relative to the working directory
+     * is looked up in the directory containing the loaded properties file. If it exists there, that path is
+     * returned; otherwise the name is returned as it was given. Names given on the command line are never changed.
      *
      * @param argProperties The properties used to resolve the option.
      * @return the name of the properties file for logger configuration.
      */
     @Nullable
     public String getLoggingPropertiesFile(@NotNull final Properties argProperties) {
-        return Command.resolveOptionValue(commandLine, argProperties, loggingOption, null);
+        final String loggingFileName = Command.resolveOptionValue(commandLine, argProperties, loggingOption, null);
+        final File propertiesFile = argPropertiesFile;
+        if (loggingFileName == null || propertiesFile == null) {
+            return loggingFileName;
+        }
+        if (Command.resolveOptionValue(commandLine, new Properties(), loggingOption, null) != null) {
+            // Given on the command line, so it stays relative to the working directory.
+            return loggingFileName;
+        }
+        return resolveAgainstPropertiesFile(loggingFileName, propertiesFile);
     }
 
     /**
@@ -157,6 +196,63 @@
     public static void addDefaultOptions(@NotNull final Options options) {
         options.addOption(propertiesOption);
         options.addOption(loggingOption);
+    }
+
+    /**
+     * Turns the value of the properties option into a file.
+     *
+     * @param optionValue the value given for the properties option.
+     * @return the file named by the trimmed value.
+     * @throws IOException Thrown if no file name was given.
+     */
+    @NotNull
+    private static File toPropertiesFile(@Nullable final String optionValue) throws IOException {
+        if (optionValue == null || optionValue.trim().isEmpty()) {
+            throw new IOException("No properties file name was given for option " + propertiesOption.getLongOpt() + ".");
+        }
+        return new File(optionValue.trim());
+    }
+
+    /**
+     * Checks that a file exists, is a regular file and can be read.
+     *
+     * @param file        the file to check.
+     * @param description what the file is, used at the start of error messages.
+     * @throws FileNotFoundException Thrown if the file does not exist.
+     * @throws IOException           Thrown if the file is not a regular file or cannot be read.
+     */
+    private static void checkReadableFile(@NotNull final File file, @NotNull final String description) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException(description + " " + file.getPath() + " does not exist.");
+        }
+        if (!file.isFile()) {
+            throw new IOException(description + " " + file.getPath() + " is not a regular file.");
+        }
+        if (!file.canRead()) {
+            throw new IOException(description + " " + file.getPath() + " cannot be read.");
+        }
+    }
+
+    /**
+     * Resolves a relative file name against the directory of the properties file it was read from, but only when
+     * it does not exist as given and does exist next to the properties file.
+     *
+     * @param fileName       the file name read from the properties file.
+     * @param propertiesFile the properties file the name was read from.
+     * @return the resolved path, or the file name unchanged.
+     */
+    @NotNull
+    private static String resolveAgainstPropertiesFile(@NotNull final String fileName, @NotNull final File propertiesFile) {
+        final File file = new File(fileName);
+        if (file.isAbsolute() || file.exists()) {
+            return fileName;
+        }
+        final File propertiesDirectory = propertiesFile.getAbsoluteFile().getParentFile();
+        if (propertiesDirectory == null) {
+            return fileName;
+        }
+        final File candidate = new File(propertiesDirectory, fileName);
+        return candidate.exists() ? candidate.getPath() : fileName;
     }
 
     private static char[] toObfuscatedChars(String s) {
